The check screen only works if the car's query data arrives before its views are set up. If the sticky event is delivered after setup, the plate number never appears and the inspection request is never sent. The screen then stays empty with no progress and no next button. The screen should show the plate and start the inspection whichever of the two comes first.

Today `initViews` calls `initContent`, which runs `updateTitle` and `queryCarInfo`, and both read the `queryData` field. That field is filled only by the sticky subscriber `getCarInfo`, which just stores the event. If the event arrives before `initViews`, everything works. If it arrives afterwards, `updateTitle` skips the plate and `queryCarInfo` builds a presenter but skips `fetch`, because `queryData` is still null. The event then lands in the field and nothing reads it again. The file header even records this dependency on delivery order. Whether the event comes first depends on when the base activity registers with the event bus relative to `initViews`, which I can't rely on from here. So the screen should be correct either way.

I don't want to move the work into the subscriber alone. If the event comes before the views are bound, the subscriber would touch null views. The natural split is a flag, `viewsReady`, that `initViews` sets after its own `initContent` call. The subscriber then reruns `initContent` only when the views are ready and this is the first `QueryData` the screen has received. Waiting for a second lifecycle hook or polling would be more invasive and would still not cover both orders cleanly.

The first-delivery check matters. The subscriber is sticky, but it also receives ordinary posts of `QueryData` while the screen is open. Today such a later post only replaces the stored field without any visible effect. I want to keep that, so a second car's data cannot restart the request halfway through the progress animation or overwrite `carValid` from a different response. So I capture whether `this.queryData` was null before assigning, and only then call `initContent`. Rerunning `initContent` also resets the cancel icon and hides the confirm icon again, and doing that twice is harmless. All of this happens on the main thread, because the subscription uses `ThreadMode.MAIN` and `initViews` runs on the UI thread, so the flag needs no synchronization. I also need to update the header comment. It states that the title and request depend on delivery order, and that will no longer be true.

Take two examples. If the event is delivered before setup, `getCarInfo` stores the data while `viewsReady` is false. `initViews` then shows the plate and fetches once, as today, and the flag becomes true. If the event is delivered after setup, the current code leaves the title untouched and sends no request. With the change, `getCarInfo` sees `viewsReady` true and a previously null field, so it sets the plate from `getPlateNo()` and fetches with `String.valueOf(getId())`. Progress then flows into `onProgress` as usual. A second post of different data in either case only updates the field.

A test should pin down three things. An event delivered after `initViews` triggers exactly one fetch and sets the title. An event delivered before it still triggers exactly one fetch. A second event after the first triggers no further fetch.

@@ -4,8 +4,9 @@
  * it records whether the response code was "200" in `carValid` and gives the check data to
  * `CheckLayoutView`. That view then calls `onProgress` back on this activity, and at 100 the
  * progress view shows the final state and the next button may appear. Both `updateTitle` and
- * `queryCarInfo` read `queryData`, so they only show the plate number and send the request if the
- * event was delivered before `initViews` ran.
+ * `queryCarInfo` read `queryData`. They run from `initViews`, and run once more if the first event
+ * is only delivered after that, so the plate number and the request do not depend on which comes
+ * first.
  */
 package com.telnezo.www.activity;
 
@@ -55,6 +56,11 @@
    * arrive before the animation ends.
    */
   private boolean carValid;
+  /**
+   * Set once `initViews` has run, so a `QueryData` delivered afterwards still fills the title and
+   * starts the request.
+   */
+  private boolean viewsReady;
 
   @Override
   protected int getLayoutId() {
@@ -64,6 +70,7 @@
   @Override
   protected void initViews() {
     initContent();
+    viewsReady = true;
   }
 
   public void initContent() {
@@ -74,10 +81,16 @@
   /**
    * Because the subscription is sticky, a `QueryData` posted before this screen existed is still
    * delivered. The event is not removed here, so it stays available to later sticky subscribers.
+   * If the first event arrives only after `initViews` has run, the title and the request are
+   * brought up then; later events just replace the stored data.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void getCarInfo(QueryData queryData) {
+    boolean firstDelivery = this.queryData == null;
     this.queryData = queryData;
+    if (viewsReady && firstDelivery) {
+      initContent();
+    }
   }
 
   private void updateTitle() {
